The owner activity quick options window can only be used with the mouse, or by tabbing from button to button. It holds at most three actions and is opened many times a day, so reaching for the mouse each time is slow. Users should be able to pick an action by pressing a digit key while the window has focus. Each button's caption should start with its number, counted from the top over the buttons actually showing, so there are no gaps when some are hidden. A digit with no matching button should do nothing, and clicking should work as before.

The window stacks up to three buttons in its layout, and the header comment says how they work: each one is built with the presenter event bus and its own event object, and the window registers no click listeners. Nothing in the layout code or the visibility setters deals with the keyboard, so a user who wants the alarms has to point at that button or tab to it. For a window whose only purpose is a quick choice, that is the obvious gap.

The complication is visibility. The presenter decides which buttons show through the three setters, and each setter today only calls `setVisible` on its own button. A fixed key per button would therefore leave gaps: with the edit action hidden, the first button on screen would answer to 2. I prefer numbers that follow what the user sees, so the topmost button showing is always 1. That means the numbers have to be worked out again whenever a setter runs, and the meaning of a key has to be decided when it is pressed.

Vaadin's own click shortcut on a button is the first alternative I consider. It ties a key to one component, so every visibility change would mean removing and setting shortcuts on several buttons, and I would also have to be sure that a hidden button never reacts. Registering three shortcuts once on the window and resolving the number against the buttons showing at that moment avoids both concerns. Letter keys are another option, but captions are translated, so a letter that suits one language means nothing in another. Digits work everywhere.

For the result of a key press I keep the existing division of work. The presenter decides what a choice leads to, so the window should not call the show methods itself. It posts an event on the presenter event bus, of the same type that the button carries: `EditOwnerActivityEvent`, `ShowOwnerInfoViewEvent` or `ShowAlarmReceiveOverviewViewEvent`. The buttons probably post their event on that bus when clicked, so the presenter needs no new handler. The key uses its own instance of the event, which matters only if a subscriber compares instances, and that is unlikely for events built without arguments.

To hold this together I keep a small list of `QuickOption` entries, each with the button, its plain caption and its event, in the same order as the buttons go into the layout. The plain caption is read once with `getCaption` at registration. That matters because the numbered caption is always built from it; if I prefixed whatever the button currently shows, every setter call would stack another number in front.

Take captions "Edit", "Owner" and "Alarms" as an example. Today, after `setEditOwnerActivityButtonVisible(false)`, the window shows "Owner" and "Alarms", and this class does nothing with the 1 key. With the new code the captions first read "1. Edit", "2. Owner" and "3. Alarms". After the same call, `getVisibleOptions` returns two entries and the captions become "1. Owner" and "2. Alarms". Pressing 1 then posts `ShowOwnerInfoViewEvent`, pressing 2 posts `ShowAlarmReceiveOverviewViewEvent`, and pressing 3 does nothing because 3 is greater than the list size.

Other orders of calls work too. If the edit button is made visible again, the refresh runs over all three and restores the first numbering. If everything is hidden, the list is empty and every digit is ignored. A hidden button may keep an outdated number in its caption, but nobody sees it, and the setter that brings it back renumbers before the user does. Refreshing once at the end of `initLayout` covers a presenter that never touches the setters.

On the key side, `KeyCode.NUM0` plus the option number gives the right code because the digit codes are consecutive. These are the keys of the main digit row; the numeric keypad sends other codes, and I leave it out. No modifier key is needed, since the window holds only buttons and there is no text field that a digit could be typed into. The shortcuts belong to the window, so they respond only while focus is inside it. Whether it takes focus on opening still has to be checked in a browser.

Callers are not affected. `ViewShower` creates the window with an event bus and a proxy, and neither the constructor nor any method of the view changes its signature. What people will notice is the number in front of each caption; three extra characters should fit in the 200-point width. The header comment describes how choices reach the presenter, so it should mention the digit keys as well.

A test should subscribe to the event bus, hide the edit button, and check that the remaining captions start with "1. " and "2. ". It should then trigger the shortcut for 1 and expect exactly one `ShowOwnerInfoViewEvent`, and trigger 3 and expect nothing. Calling the same setter twice and finding a single number in the caption pins down the use of the plain caption. Showing the edit button again and finding it back at number 1 covers the return path.

@@ -3,13 +3,20 @@
  * show the owner's information and show received alarms. Each button is built with the presenter
  * event bus and its own event object, and the window registers no click listeners of its own. The
  * presenter therefore decides what a click leads to, and it also decides which buttons show,
- * through the three visibility setters. The show methods only pass the presenter event bus and
- * their arguments to the proxy's view shower.
+ * through the three visibility setters. The visible buttons are numbered from the top, and the
+ * matching key of the main digit row posts the same type of event as the button carries. The show
+ * methods only pass the presenter event bus and their arguments to the proxy's view shower.
  */
 package si.galsavo.mmweb.views.kupci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.Activity;
 import si.galsavo.mm.entities.VAlarmReceive;
@@ -28,6 +35,7 @@
 	private EditButton editOwnerActivityButton;
 	private InfoButton showOwnerInfoButton;
 	private TableButton showAlarmsButton;
+	private final List<QuickOption> quickOptions = new ArrayList<>();
 	
 	public OwnerActivityQuickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -58,6 +66,48 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showAlarmsButton, getProxy().getStyleGenerator());
 		
 		getLayout().addComponents(editOwnerActivityButton, showOwnerInfoButton, showAlarmsButton);
+		
+		// Same order as in the layout, because the numbers are counted from the top.
+		addQuickOption(editOwnerActivityButton, new OwnerActivityEvents.EditOwnerActivityEvent());
+		addQuickOption(showOwnerInfoButton, new OwnerEvents.ShowOwnerInfoViewEvent());
+		addQuickOption(showAlarmsButton, new AlarmEvents.ShowAlarmReceiveOverviewViewEvent());
+		refreshOptionNumbers();
+	}
+
+	private void addQuickOption(Component button, Object event) {
+		quickOptions.add(new QuickOption(button, event));
+		final int number = quickOptions.size();
+		addAction(new ShortcutListener(button.getCaption(), ShortcutAction.KeyCode.NUM0 + number, null) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				chooseOption(number);
+			}
+		});
+	}
+
+	// A number belongs to a position among the visible buttons, not to a fixed button.
+	private void chooseOption(int number) {
+		List<QuickOption> visibleOptions = getVisibleOptions();
+		if (number <= visibleOptions.size()) {
+			getPresenterEventBus().post(visibleOptions.get(number - 1).event);
+		}
+	}
+
+	private void refreshOptionNumbers() {
+		int number = 1;
+		for (QuickOption option : getVisibleOptions()) {
+			option.button.setCaption(number++ + ". " + option.caption);
+		}
+	}
+
+	private List<QuickOption> getVisibleOptions() {
+		List<QuickOption> visibleOptions = new ArrayList<>();
+		for (QuickOption option : quickOptions) {
+			if (option.button.isVisible()) {
+				visibleOptions.add(option);
+			}
+		}
+		return visibleOptions;
 	}
 
 	@Override
@@ -68,16 +118,19 @@
 	@Override
 	public void setEditOwnerActivityButtonVisible(boolean visible) {
 		editOwnerActivityButton.setVisible(visible);
+		refreshOptionNumbers();
 	}
 
 	@Override
 	public void setShowOwnerInfoButtonVisible(boolean visible) {
 		showOwnerInfoButton.setVisible(visible);
+		refreshOptionNumbers();
 	}
 
 	@Override
 	public void setShowAlarmsButtonVisible(boolean visible) {
 		showAlarmsButton.setVisible(visible);
+		refreshOptionNumbers();
 	}
 	
 	@Override
@@ -94,4 +147,18 @@
 	public AlarmReceiveOverviewPresenter showAlarmReceiveOverviewView(VAlarmReceive alarmRecieve) {
 		return getProxy().getViewShower().showAlarmReceiveOverviewView(getPresenterEventBus(), alarmRecieve);
 	}
+
+	private static class QuickOption {
+
+		private final Component button;
+		// Caption without the number, so that renumbering never stacks prefixes.
+		private final String caption;
+		private final Object event;
+
+		private QuickOption(Component button, Object event) {
+			this.button = button;
+			this.caption = button.getCaption();
+			this.event = event;
+		}
+	}
 }
